The sheet for choosing a reference activity can show the wrong tab. The opening tab is worked out once from the reference activity passed at that moment. If a different reference activity arrives while the sheet is open, the old tab stays selected. A tab the user has tapped is also forgotten when the screen is recreated, for example on rotation. Until the user taps a tab, the selection should match the current reference activity. After a tap, the user's choice should hold, both when the reference activity changes and when the screen is recreated.

The selected tab lives in `tabItemsState`, an int state created inside a `remember` with no key. Its initial value is 1 when `referenceActivity.id` differs from `PreferenceValue.NULL_ID.value` and the activity is not imported, and 0 otherwise. That condition is evaluated only on the first composition, and the existing comment says outright that a later change to `referenceActivity` does not reset the tab. The condition itself is right, but it runs only once.

The underlying cause is that one integer carries two different facts: the default that follows from the reference activity, and the tab the user tapped. Once they are stored together, nothing can tell whether a 0 is a stale default or a deliberate choice. A second weakness sits in the same place. Plain `remember` does not survive activity recreation, so after a rotation the index is computed again from the default and the user's tap is gone.

Take a sheet that is first composed with an activity whose id equals `NULL_ID`, and that then receives a saved activity that is not imported. Under the present lines the state starts at 0 and stays at 0, so the first tab remains selected although the condition now evaluates to 1. With the default computed on every composition and no tap recorded, the selected index goes from 0 to 1 as soon as the new activity arrives. This order of events is plausible if the caller loads the activity asynchronously and passes a placeholder first, though whether it does so still has to be checked.

The smallest remedy would be to pass the activity's id and `imported` as keys to `remember`. I decide against that because it repairs the default at the expense of the tap. If the user has already moved to the other tab when the activity changes, a keyed state is rebuilt and pulls the user back. A `LaunchedEffect` that writes the index when the activity changes would have the same flaw, and would also show the old tab for a moment first.

Instead I separate the two facts. `defaultTabIndex` is a plain value derived from `referenceActivity`, with the condition unchanged. `tappedTabIndex` is a nullable state that is null until a tab is tapped. `selectedTabIndex` is the tapped index if there is one, and the default otherwise. The `TabRow`, its indicator, the `isSelected` check and the type passed to `ActivitiesView` all read `selectedTabIndex`, so they cannot disagree with one another.

The tapped index goes into `rememberSaveable`, which stores a nullable `Int` without a custom saver. Suppose the reference activity is saved and not imported, so the sheet opens on index 1, and the user taps the first tab and rotates the device. Today the index is recomputed as 1 after the recreation. With the saved state it comes back as 0, provided that the caller keeps the sheet itself open across the recreation, which it has to do for the choice to matter at all. The default does not need saving, because it can always be derived again.

A few edge cases follow from this. Tapping the tab that is already selected records it as a choice, so a later change of activity no longer moves it, which seems right for an explicit tap. The saved value can only be null, 0 or 1, because it is written solely from the `forEachIndexed` index over the two tabs, so the lookup in `tabPositions` stays within bounds. If the sheet is closed normally and leaves the composition, a newly opened one should start from the default again.

The comments that describe a remembered index and a tab that never resets become false, so they have to change as well. A Compose UI test should pin down three things: that replacing the reference activity before any tap moves the selection from the first tab to the second, that the same replacement after a tap leaves the tapped tab selected, and that a tapped tab survives an emulated state restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-page sheet for choosing a reference activity, with a close button in the top bar,
- * two tabs and an activity list under them. A single remembered tab index is shared by the tab
- * row, its indicator and the list, so tapping a tab recomposes all three. The screen view is
- * logged once when the sheet enters composition, under the same title that the top bar shows.
+ * two tabs and an activity list under them. A single selected tab index is shared by the tab
+ * row, its indicator and the list, so tapping a tab recomposes all three. The index follows the
+ * reference activity until the user taps a tab, and then stays with the tapped tab. The screen
+ * view is logged once when the sheet enters composition, under the same title that the top bar
+ * shows.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -22,8 +24,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -90,31 +92,32 @@
                     .padding(it),
             ) {
                 // Order matters: index 0 is ReferenceRoutes(true) and index 1 is
-                // ReferenceRoutes(false), and the remembered index below selects from this list by
+                // ReferenceRoutes(false), and the selected index below picks from this list by
                 // position.
                 val tabs = listOf(
                     ActivitiesViewType.ReferenceRoutes(true),
                     ActivitiesViewType.ReferenceRoutes(false)
                 )
-                // A saved, non-imported reference activity starts on the second tab
-                val tabItemsState = remember {
-                    // The starting tab is computed only on the first composition. For example, an
-                    // activity whose id equals NULL_ID gets 0, an imported one gets 0, and a saved
-                    // one that is not imported gets 1. Because remember has no key, a later change
-                    // to referenceActivity does not reset the tab.
-                    mutableIntStateOf(
-                        if (referenceActivity.id != PreferenceValue.NULL_ID.value && !referenceActivity.imported) 1 else 0
-                    )
-                }
+                // A saved, non-imported reference activity defaults to the second tab. For example,
+                // an activity whose id equals NULL_ID gets 0, an imported one gets 0, and a saved
+                // one that is not imported gets 1. The default is not remembered, so it follows a
+                // later change to referenceActivity.
+                val defaultTabIndex =
+                    if (referenceActivity.id != PreferenceValue.NULL_ID.value && !referenceActivity.imported) 1 else 0
+                // Null until the user taps a tab. It is kept apart from the default so that a new
+                // referenceActivity never overrides the user's choice, and it is saveable so that
+                // the choice survives activity recreation.
+                val tappedTabIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+                val selectedTabIndex = tappedTabIndex.value ?: defaultTabIndex
                 // The indicator looks up tabPositions at the selected index, so the index must
                 // stay within the two tabs built above.
                 TabRow(
-                    selectedTabIndex = tabItemsState.intValue,
+                    selectedTabIndex = selectedTabIndex,
                     modifier = Modifier.fillMaxWidth(),
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
                             modifier = Modifier.tabIndicatorOffset(
-                                tabPositions[tabItemsState.intValue]
+                                tabPositions[selectedTabIndex]
                             ),
                             color = colorResource(id = R.color.brand_red_primary)
                         )
@@ -123,10 +126,10 @@
                     // The index passed to each tab's onClick is written to the shared state, which
                     // moves the indicator and changes the type handed to ActivitiesView.
                     tabs.forEachIndexed { index, route ->
-                        val isSelected = tabItemsState.intValue == index
+                        val isSelected = selectedTabIndex == index
                         Tab(
                             selected = isSelected,
-                            onClick = { tabItemsState.intValue = index },
+                            onClick = { tappedTabIndex.value = index },
                             text = {
                                 Text(
                                     text = stringResource(id = route.stringID)
@@ -140,7 +143,7 @@
                 // close the sheet. weight(1f) gives the list whatever height the Column has left
                 // below the TabRow.
                 ActivitiesView(
-                    tabs[tabItemsState.intValue],
+                    tabs[selectedTabIndex],
                     "",
                     Modifier
                         .fillMaxWidth()
